The write-off form's tests check the OK button only when writing off. Two paths are still untested: pressing OK while reversing, and pressing OK after the user edits the actual amount down to zero while accruals are listed. The only refusal tested today comes from a bill with no accruals at all. The recalculation of the three header amounts is also untested when the entered amount is exactly the accrued total or zero. Cover these cases and keep the repeated id and return-data reads readable. Every existing check must stay.

The class opens the write-off form through `openWriteOff` with an operation type and a list of bill ids. It reads the three header amounts back through `amounts` as plain strings with trailing zeros removed. The four tests cover three things: what the form lists in `prewriteoff` and `preunwriteoff`, how changing `actualinstamt` moves `afterchargeinstamt`, and what `btnok` does in the write-off case.

The OK coverage is lopsided. `okReturnsTheBillsAccrualsAndTheSmallerAmountButNeverZero` presses OK once with 70 entered, which gives writeoffamt "60". It then presses OK once on bill 999, which lists no rows at all. The zero-amount refusal is therefore only checked on a form with an empty `entrys` grid. Nothing checks that the refusal also applies when accruals are listed and the user has typed 0 into the actual amount. That case is the one a user actually hits. The test name says "never zero", so the rule is meant to depend on the smaller amount and not on whether rows exist, and a test should pin that down.

The reversing side has the same gap. `reversingListsTheWrittenOffAccrualsAtTheirWrittenOffAmount` checks the listed ids 111 and 112, the amounts "20", "60", "40", and that `actualinstamt` is disabled. It never presses OK. The comment on the write-off test says OK returns the ids as JSON array strings and writeoffamt is the smaller of the actual and the accrued amount. For bill 104 in reversing mode that should give intBillIds "[104]", preIntBillIds "[111,112]" in the order the grid shows them, and writeoffamt "20", the smaller of 20 and 60, with the form closed afterwards. Nothing checks today that the reversing order carries through into preIntBillIds instead of falling back to the write-off order 112, 111.

The recalculation test also leaves out two values. Today it sets 20, which gives "20", "60", "40", and then 70, which gives "70", "60", "0" because the result is clamped at zero and does not go to -10. It never goes back to exactly 60 after an over-entry. That value is the boundary where the clamp and the plain subtraction agree, and it should read "60", "60", "0". The zero end of the range sits in the new refusal test: setting 0 on bills 101 and 104 should read "0", "60", "60", with the whole accrued 60 left after the charge.

I add two new tests and do not fold more into the existing ones. The existing OK test already checks two separate scenarios, write-off and the empty bill, and a third would make a failure hard to attribute. The reversing OK case and the zero-entered case each get their own test with a name that states the rule. I add the 60 boundary to the first test, because that test is already a walk through successive `setValue` calls on the same driver.

Both new tests read the entry ids and the return data, and the existing tests already repeat the same stream over `getEntryEntity("entrys")` and the same double cast to `FormView` and `Map`. I add two small static helpers beside `amounts`. `entryIds` returns the pk values in grid order, and `returnData` returns the map OK handed back, or null. Like `amounts`, `entryIds` returns Object so it can sit inside an `Arrays.asList` comparison. The existing tests that read ids or return data switch to these helpers. Each check still compares exactly the same values: `Arrays.asList(112L, 111L)` and `Arrays.asList(111L, 112L)` against the same list, and `assertNull` on the same `getReturnData()`. No check is weakened.

While in the reversing test, I also assert that `instcurrency` is 2 there. The write-off test already checks this next to the enabled state, and the accruals listed in both modes carry currency 2. Checking it in reversing mode closes the obvious asymmetry between the two tests.

The zero-entered test has to be careful about what it claims. After `setValue("actualinstamt", BigDecimal.ZERO)`, the grid should still hold 112 and 111. Editing the header amount should not filter the rows, and asserting this together with the amounts shows the form is not empty when OK is pressed. After the click, the first notification should be the same tip text the empty-bill case shows, "tip:本单冲销金额为零，不能提交。". `returnData` should be null, and the form should not be closed. The existing test only checks the first two of these for the empty bill, so checking `isClosed` being false is new and useful: a refused OK that still closed the form would lose the user's input. The driver is fresh, so index 0 of `getNotifications()` is the tip and not an earlier message.

For the reversing OK test I do not try `setValue` on `actualinstamt`. The field is disabled in that mode, and what the stand-in driver does with a write to a disabled field is not something the form promises. The test presses OK on the values the form opens with, and those are already pinned by the reversing listing test.

Two examples show the difference. With bills 101 and 104 in `prewriteoff`, the current lines stop after entering 70 and read "70", "60", "0". The new lines go on to enter 60 and expect "60", "60", "0". In the new refusal test, entering 0 expects "0", "60", "60", and pressing OK produces the tip with no return data. With bill 104 in `preunwriteoff`, the current lines never press OK. The new test presses it and expects "[104]", "[111,112]", "20" and a closed form.

The class header comment says the tests cover what OK returns. Once the refusal with listed rows and the reversing OK are covered, that sentence undersells the class, so I extend it to say OK is tested in both modes, including when it refuses. The comment in the first test about setting 70 stays true, and the new comment lines describe only the values their own assertions check.

No imports are needed. `BigDecimal`, `Map`, `FormView`, `assertFalse` and `assertNull` are already imported, and `BigDecimal.ZERO` is standard library. The helpers are package-private statics like `openWriteOff` and `amounts`, and no existing name changes, so anything else in the package that might use `openWriteOff` or `amounts` keeps working.

@@ -3,7 +3,8 @@
  * ifm_interestbill_writeoff with bill ids and an operation type. The form lists the matching
  * accrual bills in entrys and keeps three header amounts, which amounts reads back as plain
  * strings with trailing zeros removed. The tests cover which accruals are listed, how editing the
- * actual amount recalculates the other two, and what OK returns.
+ * actual amount recalculates the other two, and what OK returns or refuses when writing off and
+ * when reversing.
  */
 package kd.tmc.ifm.formplugin.interest;
 
@@ -51,6 +52,16 @@
                 .map(a -> ((BigDecimal) a).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
+    static Object entryIds(IDataModel model) {
+        // The pk values of the listed accruals, in the order the form shows them.
+        return model.getEntryEntity("entrys").stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    static Map<?, ?> returnData(Driver driver) {
+        // The data OK hands back to the bill list, or null when OK was refused.
+        return (Map<?, ?>) ((FormView) driver.getView()).getReturnData();
+    }
+
     @Test
     public void writeOffListsTheOpenAccrualsAndOffersTheSmallerAmount() {
         Driver writeOff = openWriteOff("prewriteoff", 101L, 104L);
@@ -71,13 +82,16 @@
         writeOff.setValue("actualinstamt", new BigDecimal(70));
         // Setting 70, which is above the 60 accrued, leaves 0 after the charge rather than -10.
         assertEquals(Arrays.asList("70", "60", "0"), amounts(model));
+        writeOff.setValue("actualinstamt", new BigDecimal(60));
+        // Setting exactly the 60 accrued also leaves 0 after the charge.
+        assertEquals(Arrays.asList("60", "60", "0"), amounts(model));
     }
 
     @Test
     public void writeOffListsOnlyAccrualsOfTheObjectAndCurrencyOfOneBill() {
         IDataModel model = openWriteOff("prewriteoff", 101L, 103L).getView().getModel();
         // Bill 103 adds no rows; only accruals 112 and 111 are listed.
-        assertEquals(Arrays.asList(112L, 111L), model.getEntryEntity("entrys").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(112L, 111L), entryIds(model));
     }
 
     @Test
@@ -86,7 +100,9 @@
         IDataModel model = writeOff.getView().getModel();
         // When reversing, the accruals come in the order 111, 112, and the amounts are the
         // written-off ones: 20 actual against 60, leaving 40.
-        assertEquals(Arrays.asList(111L, 112L), model.getEntryEntity("entrys").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(111L, 112L), entryIds(model));
+        // The header currency is still that of the listed accruals.
+        assertEquals(2L, ((DynamicObject) model.getValue("instcurrency")).getPkValue());
         assertEquals(Arrays.asList("20", "60", "40"), amounts(model));
         // The actual amount cannot be edited when reversing.
         assertFalse(writeOff.getView().isEnable("actualinstamt"));
@@ -97,7 +113,7 @@
         Driver writeOff = openWriteOff("prewriteoff", 101L, 104L);
         writeOff.setValue("actualinstamt", new BigDecimal(70));
         writeOff.click("btnok");
-        Map<?, ?> returned = (Map<?, ?>) ((FormView) writeOff.getView()).getReturnData();
+        Map<?, ?> returned = returnData(writeOff);
         // OK returns the ids as JSON array strings and writeoffamt 60, the smaller of the 70
         // entered and the 60 accrued, and then closes the form.
         assertEquals(Arrays.asList("[101,104]", "[112,111]", "60", true), Arrays.asList(returned.get("intBillIds"), returned.get("preIntBillIds"),
@@ -109,6 +125,32 @@
         assertEquals(Arrays.asList(0, Arrays.asList("0", "0", "0"), "tip:本单冲销金额为零，不能提交。"), Arrays.asList(none.getView().getModel().getEntryRowCount("entrys"),
                 amounts(none.getView().getModel()), none.getView().getNotifications().get(0)));
         // A refused OK sets no return data.
-        assertNull(((FormView) none.getView()).getReturnData());
+        assertNull(returnData(none));
+    }
+
+    @Test
+    public void okWhenReversingReturnsTheWrittenOffAmount() {
+        Driver writeOff = openWriteOff("preunwriteoff", 104L);
+        writeOff.click("btnok");
+        Map<?, ?> returned = returnData(writeOff);
+        // Reversing returns the accruals in the order they are listed, 111 then 112, and
+        // writeoffamt 20, the smaller of the 20 written off and the 60 accrued, and then closes.
+        assertEquals(Arrays.asList("[104]", "[111,112]", "20", true), Arrays.asList(returned.get("intBillIds"), returned.get("preIntBillIds"),
+                returned.get("writeoffamt").toString(), ((FormView) writeOff.getView()).isClosed()));
+    }
+
+    @Test
+    public void okRefusesAWriteOffWhoseActualAmountIsSetToZero() {
+        Driver writeOff = openWriteOff("prewriteoff", 101L, 104L);
+        IDataModel model = writeOff.getView().getModel();
+        writeOff.setValue("actualinstamt", BigDecimal.ZERO);
+        // Setting 0 leaves the whole 60 accrued after the charge, and the rows stay listed.
+        assertEquals(Arrays.asList(Arrays.asList(112L, 111L), Arrays.asList("0", "60", "60")), Arrays.asList(entryIds(model), amounts(model)));
+        writeOff.click("btnok");
+        // Even with accruals listed, a zero actual amount makes the smaller amount zero, so OK
+        // only tips, sets no return data and leaves the form open.
+        assertEquals("tip:本单冲销金额为零，不能提交。", writeOff.getView().getNotifications().get(0));
+        assertNull(returnData(writeOff));
+        assertFalse(((FormView) writeOff.getView()).isClosed());
     }
 }
